The HTTP client handles responses in two inconsistent ways. The blocking calls return whatever body comes back, even for an error status such as 500, so callers cannot tell a server error page from a real answer. That contradicts the rule that failures come back as null. In the asynchronous path, if reading the body fails, the callback never fires and the caller waits forever. Every request should end in exactly one clear outcome: a successful body, or an error reported the same way whether the call is blocking or asynchronous.

Today the client has two separate pieces of response handling. `executeSync` serves `sign` and `encodeParams`. `enqueue2` serves `get2`, `postJson` and `post`. They decide different things about the same response.

`executeSync` executes the call and takes `response.body()`, falling back to the network response's body if that is null. It returns the body string no matter what status came back. Its catch block says "failures are reported as a null result", but only thrown exceptions are treated as failures. A 404 or 500 with an HTML or JSON error page is handed to the caller exactly like a 200.

`enqueue2` does distinguish status. A successful response goes to `onSuccess`. Anything else goes to `onError` with `response.code()` and `response.message()`, plus the body, but only when a network response exists. The weak spot is that `body.string()` is called inside `onResponse` and can throw `IOException`, for example when the connection drops halfway through the body. The override declares `throws IOException`, so the exception simply leaves the callback. Neither `onSuccess` nor `onError` is ever posted, and the trailing `response.close()` is skipped. A caller driving a UI from `ResultCallback` is left waiting with no signal at all.

The root cause is that the rules for reading a response live in two places, written twice, and each copy misses something the other one has. So I want one private routine that turns a `Response` into a single outcome: successful or not, with a code, a message and a body. The response is always closed when the routine is done. Both paths then take their answer from that routine.

For the outcome I plan a small private static nested class, `HttpResult`, with four final fields: `successful`, `code`, `message` and `body`. It has three factories. `success` covers a readable 2xx reply. `error` covers a status the server reported as unsuccessful. `failure` covers a thrown problem, with code -1 and the throwable's message. The -1 matches what `onFailure` already reports for transport failures, so callers that check for -1 keep working.

The reader, `readResult`, keeps the existing body rules rather than inventing new ones. For a successful status it reads `response.body()` and falls back to the network response's body when the first is null, as `executeSync` does today. For an unsuccessful status it keeps `response.message()` and reads the body only when `networkResponse()` is non-null, which is the current asynchronous rule. Any throwable while reading becomes `HttpResult.failure`. A `finally` closes the response.

Using the fallback on the asynchronous success path is new there. It is probably inert, because OkHttp supplies a non-null body for responses handed to callbacks and from `execute()`.

When reading fails I considered keeping the real status code instead of -1. I decided against it. If the body cannot be read, the exchange broke mid-way, and it is closer to a transport failure than to a server verdict. Reporting -1 with the exception's message also keeps a single meaning for -1: no usable reply.

`executeSync` becomes: execute the call, returning null if that throws (the existing comment still holds), then run `readResult` and return the body only when the outcome is successful. The comment is widened so it no longer implies that only exceptions give null. This is the behaviour change callers of `sign` and `encodeParams` will notice: an error status now yields null. Suppose the server answers 500 with the body `{"error":1}`. Today `sign` returns the string `{"error":1}`. After the change it returns null. For a 200 with body `{"ok":1}`, both old and new return `{"ok":1}`.

`enqueue2` shrinks to wiring. `onFailure` delivers `HttpResult.failure(e)`, which becomes `onError(-1, e.getMessage(), null)` exactly as today. `onResponse` closes the response and returns right away when there is no callback, matching the old path that only closed it. Otherwise it delivers `readResult(response)`.

A `deliver` helper posts to the main thread through `ThreadUtils.postToMain`. It calls `onSuccess(body)` or `onError(code, message, body)`. Because `readResult` never throws, `onResponse` no longer needs `throws IOException`, and narrowing an override's throws clause is allowed.

Consider an asynchronous `post` whose 200 body fails to read with an `IOException`. Today no callback runs. Afterwards `onError(-1, <that exception's message>, null)` is posted to the main thread.

An asynchronous 404 with a network response and body `not found` gives `onError(404, response.message(), "not found")` both before and after. The code and message are taken from the response before it is closed, so the lambda running on the main thread reads plain fields rather than a closed response.

Some things deliberately stay untouched. `postJson` still reports an unparseable URL synchronously through `callback.onError` with -1, since that never reaches the network. Timeouts, proxy setup and interceptors are unchanged. `buildUrl` and the request builders are unchanged.

Catching `Throwable` in the reader follows what `executeSync` already does. It guarantees the "exactly one callback" property even if an unexpected runtime exception escapes body decoding.

The tests should pin down several things. A 500 through the blocking path returns null. A 200 returns the body. A failure while reading the body, simulated with a body source that throws, produces exactly one `onError` with -1 and no `onSuccess`. The response is closed in the success, error and read-failure cases. `onFailure` still produces `onError(-1, message, null)`. A null callback leads to no crash and a closed response.

@@ -41,6 +41,37 @@
     private static final MediaType bodyMediaType = MediaType.parse(charset(new byte[]{}, new byte[]{}));
 
     private final OkHttpClient client;
+
+    /**
+     * Outcome of one request: either a response that was read to the end,
+     * or a failure that left no usable reply.
+     */
+    private static final class HttpResult {
+
+        final boolean successful;
+        final int code;
+        final String message;
+        final String body;
+
+        private HttpResult(boolean successful, int code, String message, String body) {
+            this.successful = successful;
+            this.code = code;
+            this.message = message;
+            this.body = body;
+        }
+
+        static HttpResult success(int code, String body) {
+            return new HttpResult(true, code, null, body);
+        }
+
+        static HttpResult error(int code, String message, String body) {
+            return new HttpResult(false, code, message, body);
+        }
+
+        static HttpResult failure(Throwable throwable) {
+            return new HttpResult(false, -1, throwable.getMessage(), null);
+        }
+    }
 
     public HttpClient() {
         final OkHttpClient.Builder builder = new OkHttpClient.Builder()
@@ -69,23 +100,17 @@
     }
 
     private String executeSync(Request request) {
+        final Response response;
         try {
-            Response response = client.newCall(request).execute();
-            ResponseBody responseBody = response.body();
-            if (responseBody == null) {
-                Response networkResponse = response.networkResponse();
-
-                if (networkResponse != null) {
-                    responseBody = networkResponse.body();
-                }
-            }
-
-            return responseBody != null ? responseBody.string() : null;
+            response = client.newCall(request).execute();
         } catch (Throwable throwable) {
             // failures are reported as a null result
-        }
-
-        return null;
+            return null;
+        }
+
+        final HttpResult result = readResult(response);
+        // error statuses and unreadable bodies are failures too, reported as a null result
+        return result.successful ? result.body : null;
     }
 
     private void enqueue2(Request request, ResultCallback callback) {
@@ -93,39 +118,68 @@
 
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                ThreadUtils.postToMain(() -> {
-                    if (callback != null) {
-                        callback.onError(-1, e.getMessage(), null);
+                deliver(callback, HttpResult.failure(e));
+            }
+
+            @Override
+            public void onResponse(@NonNull Call call, @NonNull Response response) {
+                if (callback == null) {
+                    response.close();
+                    return;
+                }
+
+                deliver(callback, readResult(response));
+            }
+        });
+    }
+
+    /**
+     * Reads the whole response into a single outcome and always closes it,
+     * so every request ends in exactly one success or error.
+     */
+    private HttpResult readResult(Response response) {
+        try {
+            if (response.isSuccessful()) {
+                ResponseBody responseBody = response.body();
+                if (responseBody == null) {
+                    final Response networkResponse = response.networkResponse();
+
+                    if (networkResponse != null) {
+                        responseBody = networkResponse.body();
                     }
-                });
-            }
-
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                if (callback != null) {
-                    if (response.isSuccessful()) {
-                        final ResponseBody body = response.body();
-                        final String content = body != null ? body.string() : null;
-                        ThreadUtils.postToMain(() -> callback.onSuccess(content));
-                    } else {
-                        String errorMsg = response.message();
-                        final Response networkResponse = response.networkResponse();
-                        final String errorBody;
-                        if (networkResponse != null) {
-                            final ResponseBody responseBody = response.body();
-
-                            if (responseBody != null) {
-                                errorBody = responseBody.string();
-                            } else {
-                                errorBody = null;
-                            }
-                        } else {
-                            errorBody = null;
-                        }
-                        ThreadUtils.postToMain(() -> callback.onError(response.code(), errorMsg, errorBody));
-                    }
-                }
-                response.close();
+                }
+
+                return HttpResult.success(response.code(), responseBody != null ? responseBody.string() : null);
+            }
+
+            String errorBody = null;
+            if (response.networkResponse() != null) {
+                final ResponseBody responseBody = response.body();
+
+                if (responseBody != null) {
+                    errorBody = responseBody.string();
+                }
+            }
+
+            return HttpResult.error(response.code(), response.message(), errorBody);
+        } catch (Throwable throwable) {
+            // the reply could not be read to the end, so it counts as a failure
+            return HttpResult.failure(throwable);
+        } finally {
+            response.close();
+        }
+    }
+
+    private void deliver(ResultCallback callback, HttpResult result) {
+        if (callback == null) {
+            return;
+        }
+
+        ThreadUtils.postToMain(() -> {
+            if (result.successful) {
+                callback.onSuccess(result.body);
+            } else {
+                callback.onError(result.code, result.message, result.body);
             }
         });
     }
